The shared click listener for payment options and UPI accounts is awkward to maintain. Each of its two branches carries its own copy of the opening and closing calls around its work, including a catch that only repeats the closing call and rethrows. The two kinds of listener are told apart by bare 0 and 1. Anyone who touches one branch has to keep the other in step by hand. We want the call pairing stated once for every click and the two kinds readable by name, while both adapters construct the listener and receive clicks as they do today.

The listener does two unrelated jobs behind one onClick. With type 0 it takes a PaymentOptionsAdapter, a view holder and a PaymentOptionItem and updates the selected payment option. With any other type it takes a UpiAccountListAdapter, an Accounts and a different view holder, and calls onAccountResult on the communicator. The fields are shared and generic, so the type decides what each one means. That design is workable, but the way onClick is laid out makes it harder to follow than the two small jobs deserve.

The main cause is repetition. Each case calls p with the clicked view, opens a try, does its work, calls q and returns. A catch for Throwable then calls q again and rethrows. That makes four calls to q for what is one rule: whatever p opens, q closes, whether the work finishes or fails. Nothing in that rule depends on the type, yet it is spelled out inside each case, so somebody changing one branch has to remember to mirror the other.

The second cause is the numbers. The constructors store 0 and 1, the switch tests 0, and the field comments describe payload and owner in terms of type 0 and type 1. To learn what a case handles, a reader has to map a digit to an adapter first. Names for the two values let the constructors, the switch and the comments say the same thing in words. I keep the values themselves at 0 and 1, because type is a public field and something else may compare against it.

The fix I choose is to put the bracket around the switch instead of inside each case. onClick calls p with the view, enters a try, switches on the type, and calls q in a finally. The cases then hold only their casts and their work, and each ends in a break. A finally block is the direct way to say that the closing call runs on both return and throw, and it needs no catch variable and no explicit rethrow.

The obvious alternative is to split the class into two listeners, one per adapter, each with properly typed fields and no casts. It is the cleaner shape in the long run. However, both adapters construct this class by name, each through its own constructor, so a split reaches into them as well. It also takes away the public payload, owner and adapter fields, which other code may read. I prefer something that stays inside this class and leaves its surface alone.

Another option is a private method for each kind, with onClick only dispatching. I decide against it because it moves the selection logic and the account callback to new places without making either any simpler. With the bracket on the outside, the work sits at the same nesting depth as before, so the selection rules and the onAccountResult call can stay exactly where they are. The control flow changes and the business logic visibly does not, which is what I want from a tidy-up of click handling.

The locals at the top of onClick deserve a word. Today type, position, payload, owner and adapter are copied from fields into locals of the same names before the switch. All five are only ever read, and the copies shadow the fields without adding anything. I read the fields directly instead. The selection check still compares position with selectedPosition, and the account branch still passes position to onAccountResult. Both names now resolve to the field, which is the value the local was copied from.

One ordering detail shifts: the casts now happen after p rather than before it. That would matter only if a cast could fail, and it cannot, because each constructor takes typed parameters and sets the type that goes with them. A listener with type 0 always holds a PaymentOptionsAdapter, its view holder and a PaymentOptionItem or null, and a null item casts without complaint. If a cast ever did fail after some future mistake, it would now fail inside the bracket, and q would still run.

Take a payment option listener at position 2 while selectedPosition is 0. Under the present code the fields are copied, the switch picks case 0, the casts run, p is called, row 2 becomes the selection, the listener is told through onPaymentOptionSelected if it and the item are set, then q is called and the method returns. Under the new code p comes first, the switch picks TYPE_PAYMENT_OPTION, which is still 0, the same selection and callback follow, the case breaks, and the finally calls q once. The adapter ends up in the same state.

Now take an account listener at position 3 when getListOfAllUpis holds only three entries. Assuming that is an ordinary list, get(3) throws an IndexOutOfBoundsException before onAccountResult is reached. Today the catch calls q and rethrows the same exception. With the new shape the exception passes through the finally, q runs once, and the same exception leaves onClick. A null communicator behaves alike: the NullPointerException the comment describes still reaches the caller, with q already done. I am deliberately not softening either failure here.

There is one corner where the outcome differs. If q itself throws after the work has succeeded, the present code is still inside the try, so the catch calls q a second time before rethrowing. With the finally, q is called exactly once and its exception goes straight out. I consider that the correct pairing, one close for one open, and nothing should reasonably depend on the doubled call. If the work throws and q then throws too, the exception from q wins in both versions.

The comments have to move with the code. The header says each branch brackets its work in a try/catch and that the throwable is rethrown, which stops being accurate, so it now describes a single bracket in onClick with a finally. The notes on payload and owner use the new names, as does the remark that the second case catches every type other than the first. I keep that case as a default rather than giving it an explicit label, so any unexpected type value goes where it goes now.

A test should pin the behaviour rather than the layout. For the payment option kind, I would check that a click on an unselected row updates selectedPosition and reaches the listener once. For the account kind, I would check that onAccountResult receives the position, the account and the address from the same index. The valuable case is failure: a callback that throws must let its own exception out of onClick. If p and q can be observed in a test, which still has to be checked, each click should show exactly one of each, in that order.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener class serves two adapters, and the constructor used picks the branch.
- * The four-argument PaymentOptionsAdapter constructor sets type 0, and the UpiAccountListAdapter
- * one sets type 1. onClick casts the generic fields back to that branch's types, so each field's
- * meaning depends on type. Each branch brackets its work with a pair of calls in a try/catch, so
- * the closing call runs on both return and throw before the throwable is rethrown.
+ * The four-argument PaymentOptionsAdapter constructor sets TYPE_PAYMENT_OPTION, and the
+ * UpiAccountListAdapter one sets TYPE_UPI_ACCOUNT. onClick casts the generic fields back to that
+ * branch's types, so each field's meaning depends on type. onClick brackets the whole switch with
+ * one pair of calls, and the closing call sits in a finally block so that it runs once per click,
+ * on both return and throw. The branches hold only their own work.
  */
 package com.mitetix.paybyqr;
 
@@ -18,25 +19,31 @@
 
 // Shared click handler: type 0 selects a payment option, type 1 picks a UPI account.
 public final class PaymentOptionClickListener implements View.OnClickListener {
+  /** The type set by the PaymentOptionsAdapter constructor. */
+  private static final int TYPE_PAYMENT_OPTION = 0;
+
+  /** The type set by the UpiAccountListAdapter constructor. */
+  private static final int TYPE_UPI_ACCOUNT = 1;
+
   public final int type;
 
   public final int position;
 
   /**
-   * A PaymentOptionItem for type 0 and a UpiAccountViewHolder for type 1.
+   * A PaymentOptionItem for TYPE_PAYMENT_OPTION and a UpiAccountViewHolder for TYPE_UPI_ACCOUNT.
    */
   public final Object payload;
 
   public final BaseRecyclerAdapter adapter;
 
   /**
-   * The PaymentOptionViewHolder for type 0 and the Accounts for type 1.
+   * The PaymentOptionViewHolder for TYPE_PAYMENT_OPTION and the Accounts for TYPE_UPI_ACCOUNT.
    */
   public final Object owner;
 
   public PaymentOptionClickListener(int position, PaymentOptionsAdapter adapter,
        PaymentOptionsAdapter.PaymentOptionViewHolder holder, PaymentOptionItem item) {
-    super();this.type = 0;
+    this.type = TYPE_PAYMENT_OPTION;
     this.position = position;
     this.adapter = adapter;
     this.owner = holder;
@@ -45,18 +52,13 @@
 
   @Override
   public final void onClick(View p0) {
-    int type = this.type;
-    int position = this.position;
-    Object payload = this.payload;
-    Object owner = this.owner;
-    BaseRecyclerAdapter adapter = this.adapter;
-    switch (type) {
-      case 0: {
-        PaymentOptionsAdapter optionsAdapter = (PaymentOptionsAdapter)adapter;
-        PaymentOptionsAdapter.PaymentOptionViewHolder holder = (PaymentOptionsAdapter.PaymentOptionViewHolder)owner;
-        PaymentOptionItem item = (PaymentOptionItem)payload;
-        com.dynatrace.android.callback.a_2.p(p0);
-        try {
+    com.dynatrace.android.callback.a_2.p(p0);
+    try {
+      switch (type) {
+        case TYPE_PAYMENT_OPTION: {
+          PaymentOptionsAdapter optionsAdapter = (PaymentOptionsAdapter)adapter;
+          PaymentOptionsAdapter.PaymentOptionViewHolder holder = (PaymentOptionsAdapter.PaymentOptionViewHolder)owner;
+          PaymentOptionItem item = (PaymentOptionItem)payload;
           // Clicking the selected row while its radio button is unchecked clears the selection to
           // -1 without a redraw. Any other click selects this row and rebinds every row.
           if (position == optionsAdapter.selectedPosition
@@ -76,35 +78,26 @@
               it.onPaymentOptionSelected(item);
             }
           }
-          com.dynatrace.android.callback.a_2.q();
-          return;
-        } catch (Throwable e) {
-          com.dynatrace.android.callback.a_2.q();
-          throw e;
+          break;
         }
-      }
 
-      // Handles every type other than 0; the constructors only ever set 1 here.
-      default: {
-        UpiAccountListAdapter accountAdapter = (UpiAccountListAdapter)adapter;
-        Accounts account = (Accounts)owner;
-        UpiAccountListAdapter.UpiAccountViewHolder holder1 = (UpiAccountListAdapter.UpiAccountViewHolder)payload;
-        com.dynatrace.android.callback.a_2.p(p0);
-        try {
+        // Handles every type other than TYPE_PAYMENT_OPTION; the constructors only ever set
+        // TYPE_UPI_ACCOUNT here.
+        default: {
+          UpiAccountListAdapter accountAdapter = (UpiAccountListAdapter)adapter;
+          Accounts account = (Accounts)owner;
+          UpiAccountListAdapter.UpiAccountViewHolder holder1 = (UpiAccountListAdapter.UpiAccountViewHolder)payload;
           MerchantPaymentListener it = accountAdapter.communicator;
           // The address is read from getListOfAllUpis() at the same position, so that list needs
           // an entry there. A null communicator throws NullPointerException.
           it.onAccountResult(position, account,
               accountAdapter.viewModel.getListOfAllUpis().get(position).va, holder1.accountLabel);
-          com.dynatrace.android.callback.a_2.q();
-          return;
-        } catch (Throwable e) {
-          com.dynatrace.android.callback.a_2.q();
-          throw e;
+          break;
         }
       }
+    } finally {
+      com.dynatrace.android.callback.a_2.q();
     }
-
   }
 
   /**
@@ -112,7 +105,7 @@
    */
   public PaymentOptionClickListener(UpiAccountListAdapter adapter, int position, Accounts account,
       UpiAccountListAdapter.UpiAccountViewHolder holder) {
-    super();this.type = 1;
+    this.type = TYPE_UPI_ACCOUNT;
     this.adapter = adapter;
     this.position = position;
     this.owner = account;
